Reading event log settings from a DOM node goes wrong when the element leaves a setting out. The RPC reader skips what is missing and accepts attribute names in any case. The DOM reader instead always asks for all three settings under one fixed spelling and uses whatever comes back, so an absent setting is overwritten or the read fails. Both readers should follow the same rule: a setting the element lacks keeps its current value, and names match regardless of case, with the usual spelling preferred. Values that are present must be read as they are today.

The two populateAttributes methods do the same job for two kinds of node but disagree about a partial one. The comment in the RPC version states the rule plainly: names match case-insensitively, unknown names are skipped, and a missing setting keeps its current value. The DOM version has no such rule. It calls setInterval, setSoftEnabled and setHardEnabled every time, whatever the element holds.

The cause is that presence is never checked. The DOM version asks getNamedAttributeInt for "interval" and getNamedAttributeString for "softEnabled" and "hardEnabled", then calls compareToIgnoreCase on the returned strings straight away. How those inherited lookups answer for an absent attribute still has to be checked, but no answer works out well. A null gives a NullPointerException on the comparison, an empty string turns the flag off, and an exception aborts the read. In none of these cases does the read finish with the old value kept.

Take an object with both flags true and an interval of 60, and an element carrying only interval="30". Under the present lines the interval becomes 30, and then softEnabled is looked up although it is absent. If the lookup gives null, the read fails with the interval already changed. If it gives an empty string, both flags end up false. Under the new lines the interval becomes 30 and the two flag blocks are passed over, so both flags stay true. That is what the RPC comment promises for an update that sends only the interval.

Spelling is the second half of the disagreement. Take SOFTENABLED="true" hardEnabled="TRUE" interval="5". Today the first name is requested as softEnabled, and DOM name lookup is case-sensitive, so the flag is most likely treated as missing. Afterwards the node's own spelling, SOFTENABLED, is found and used, which gives true, true and 5. The value TRUE already counts as true, because the comparison ignores case, and that stays so.

I could simply test the returned strings for null, but that rests on a guess about what the inherited lookup returns, and it does nothing for the interval, where an int cannot say that it was absent. Asking the node itself is firmer. A small private method, findSettingName, returns the name under which the node carries a setting, or null when it carries none. The value is then still fetched through getNamedAttributeInt or getNamedAttributeString with that name, so number parsing and its failures remain where they are now. Parsing node values here directly would risk a subtle difference.

I also considered one loop over all attributes, as the RPC reader has. XML allows softEnabled and SOFTENABLED on the same element, though, and a NamedNodeMap promises no particular order, so a loop in which the last match wins could let the odd spelling beat the usual one. Trying the exact name first avoids that, and an element that reads correctly today gives the same result. Only when the exact name is absent does the search fall back to the first name that differs in case. The settings are still handled in the order interval, soft, hard.

An attribute that is present but empty is not a missing one. softEnabled="" still turns the flag off, as do "yes" and "1", and an empty interval still goes to getNamedAttributeInt. The new method relies on getAttributes returning a map, which DOM guarantees for elements. NQuotaProperties builds its event log from a sub-node, which is probably always the EventLog element, but that is worth confirming. NASConfigHandler fills the object through its setters, so it never passes through this reader.

Tests should start from an object with non-default values, since a fresh one probably holds false and 0 and would hide an overwrite. One case gives only the interval and expects both flags to survive, and another gives only a flag and expects the interval to survive. Further cases cover a name in different case, both spellings together with the usual one winning, and an empty flag reading as false. An element with all three usual names should confirm that ordinary input reads as before. The comment in the RPC reader should also say that the DOM reader keeps the same rule, so that the two do not drift apart again.

@@ -10,6 +10,7 @@
 
 import java.io.Writer;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class NEventLog extends NNode
@@ -47,7 +48,7 @@
 	{
 		// Attribute names match case-insensitively and unknown names are skipped. A setting
 		// missing from the node keeps its current value, so an RPC update that sends only
-		// "interval" leaves both flags unchanged.
+		// "interval" leaves both flags unchanged. The DOM reader below keeps to the same rule.
 		for (int ii = 0; ii < rpcNode.attr.length; ii++)
 		{
 			String name = new String(rpcNode.attr[ii].name);
@@ -74,15 +75,28 @@
 
 	protected void populateAttributes(Node domNode)
 	{
-		setInterval(getNamedAttributeInt(domNode, "interval"));
+		// Each value is looked up only if the node carries it, under the node's own spelling.
+		String intervalName = findSettingName(domNode, "interval");
+		if (intervalName != null)
+		{
+			setInterval(getNamedAttributeInt(domNode, intervalName));
+		}
 
-		String soft = getNamedAttributeString(domNode, "softEnabled");
 		// Only the text "true" in any case turns the flag on; "yes", "1" or an empty string all
 		// give false.
-		setSoftEnabled(soft.compareToIgnoreCase("true") == 0);
+		String softName = findSettingName(domNode, "softEnabled");
+		if (softName != null)
+		{
+			String soft = getNamedAttributeString(domNode, softName);
+			setSoftEnabled(soft.compareToIgnoreCase("true") == 0);
+		}
 
-		String hard = getNamedAttributeString(domNode, "hardEnabled");
-		setHardEnabled(hard.compareToIgnoreCase("true") == 0);
+		String hardName = findSettingName(domNode, "hardEnabled");
+		if (hardName != null)
+		{
+			String hard = getNamedAttributeString(domNode, hardName);
+			setHardEnabled(hard.compareToIgnoreCase("true") == 0);
+		}
 	}
 
 	protected void traverseChildren(Node domNode)
@@ -121,6 +135,28 @@
 		return;
 	}
 
+	/**
+	 * Returns the name under which the node carries the setting, or null if it does not carry it.
+	 * The exact spelling wins over one that differs only in case.
+	 */
+	private static String findSettingName(Node domNode, String setting)
+	{
+		NamedNodeMap attributes = domNode.getAttributes();
+		if (attributes.getNamedItem(setting) != null)
+		{
+			return setting;
+		}
+		for (int ii = 0; ii < attributes.getLength(); ii++)
+		{
+			String name = attributes.item(ii).getNodeName();
+			if (name.equalsIgnoreCase(setting))
+			{
+				return name;
+			}
+		}
+		return null;
+	}
+
 	public final boolean getSoftEnabled()
 	{
 		return softEnabled;
